Connectivity listeners get wrong answers on mobile data. The manager watches both Wi-Fi and cellular, but a listener is told "connected" only for Wi-Fi. A cellular change is reported as disconnected, even though the device is online and isConnected would agree that it is. Moving between Wi-Fi and cellular therefore looks like a brief outage to callers.

Any watched transport should count as connected. A listener should hear about a real change between connected and disconnected, and a hand-over that keeps the device online should not be passed on as a new event.

The constructor fills connectivityTargets with two states, ConnectivityState.Available.Wifi.INSTANCE and ConnectivityState.Available.Cellular.INSTANCE. addConnectivityListener registers a callback with the listener manager under that list. Inside the callback, the listener receives `o instanceof ConnectivityState.Available.Wifi`. The existing comment says so plainly: a cellular change reaches the listener but reports false. So the manager subscribes to cellular only to tell its listener that cellular means offline.

That clashes with isConnected. It returns true whenever getConnectivityManager().getStatus() is ConnectivityStatus.Connected, and it does not look at the transport. A phone on mobile data alone probably answers true from isConnected but false to every listener. Callers that use the listener to pause or resume network work would stop at the moment the device moves to cellular. The callback is the bug, not the target list. Cellular was added to the targets on purpose, and nothing else in this class treats it differently.

One option is the smallest possible fix: add `|| o instanceof ConnectivityState.Available.Cellular` to the expression. But that repeats the target list as a second hard-coded list, and the two would drift as soon as someone adds a third state to the constructor. I would rather match the reported state against connectivityTargets itself. The list holds singleton instances, so `contains` might work through identity equality. Still, matching by type with `target.getClass().isInstance(state)` is sturdier, because it does not depend on the callback handing back the very same instance. I will put that in a small private helper, isTargetState. The parameter is an Object, so it works whatever static type the lambda parameter has. Today the code only calls toString and instanceof on it, and both work on either type.

The second part follows from the first. Once cellular counts as connected, moving from Wi-Fi to cellular goes true, true instead of the old true, false. A listener whose method is named onConnectivityChanged gains nothing from a second true; it would only rerun whatever it does on reconnection. I will keep the last value sent to this listener and skip the call when the new value is the same. The memory goes in a one-element Boolean array captured by the lambda, created fresh on each addConnectivityListener call, so it belongs to that one registration. It starts as null, so the first callback always gets through whatever it carries. That matters because a listener with nothing reported yet has no state to compare against. A field on the class would not work as well. removeConnectivityListener clears registrations by target list only, and a later add should begin clean instead of inheriting an old value. The local array gives that for free.

Some examples. Take the sequence Cellular, then Wifi. Today the listener gets false, then true: a false offline, then recovery. With the change it gets true once, and the Wifi callback is skipped as unchanged. Now the sequence Wifi, then Cellular, then Wifi. Today that gives true, false, true. Afterwards it gives a single true. If the listener manager also delivers states outside the target list, which is probably not the case, although I have not checked that, such a state gives false. So Cellular, some non-target state, Wifi yields true, false, true, which is the change a listener wants to see.

The skip path still logs. The existing log line with the raw state stays where it is, before any decision, so the trace of incoming states is as complete as before. I add a short log for the suppressed case, in the same style as the others, so a missing callback can be explained from the log. The return value stays Unit.INSTANCE on both paths, as the listener manager expects.

Threading: the array is not synchronized. The listener manager probably calls back on one thread, and the original lambda already calls into the listener with no coordination. I will not add locking that the surrounding code does not use. If callbacks can overlap, the worst case is one duplicate, or a missed change that leaves the listener on a stale value.

Several comments need updating. The comment in the callback claiming that cellular reports false becomes false and must be replaced. The Javadoc on connectivityTargets now also defines what counts as connected for listeners, so I extend it. The header note at the top of the file only says that add and remove go through the listener manager under the same target list, and that stays true. removeConnectivityListener and isConnected keep their behaviour, and their comments stay as they are. Public names and the ConnectivityManager2 signatures are unchanged, so implementers of that interface and its callers compile as before.

A test should pin down a few things. Delivering Cellular.INSTANCE to the registered callback makes the listener receive true. Delivering Wifi after Cellular produces no second call. Delivering a target state after a non-target state produces true again. Registering, removing and registering again causes the first state after the new registration to be reported, even if it matches the last value from the old one. Another useful case checks that isConnected and the listener agree for a cellular-only setup: status Connected and a Cellular callback should both read as connected.

@@ -34,6 +34,7 @@
     public static final String TAG = "Careasyapps:CeaCertificateManager";
     /**
      * Passed as the target set on both add and remove, so both calls see the same two states.
+     * A reported state counts as connected for listeners when it matches any entry here by type.
      */
     public final List<ConnectivityState> connectivityTargets = new ArrayList<>();
 
@@ -68,16 +69,38 @@
             ConnectivityListener listener
     ) {
         Logger.INSTANCE.log("addInternetConnectivityListener");
+        // Last value handed to this listener; a hand-over between two watched transports keeps
+        // the device connected and is not reported again.
+        final Boolean[] lastReported = {null};
         getListenerManager().addListener(
                 connectivityTargets,
                 o -> {
                     Logger.INSTANCE.log("addInternetConnectivityListener.result: " + o.toString());
-                    // A cellular change still reaches the listener but reports false, because only
-                    // the Wifi state maps to true.
-                    listener.onConnectivityChanged(o instanceof ConnectivityState.Available.Wifi);
+                    // Every watched transport counts as connected, so a cellular-only device is
+                    // not reported as offline.
+                    boolean connected = isTargetState(o);
+                    if (lastReported[0] != null && lastReported[0].booleanValue() == connected) {
+                        Logger.INSTANCE.log("addInternetConnectivityListener.unchanged: " + connected);
+                        return Unit.INSTANCE;
+                    }
+                    lastReported[0] = connected;
+                    listener.onConnectivityChanged(connected);
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    /**
+     * Tells whether a reported state is one of the watched transports. Matching is done by type
+     * against connectivityTargets, so a transport added to that list counts as connected.
+     */
+    private boolean isTargetState(Object state) {
+        for (ConnectivityState target : connectivityTargets) {
+            if (target.getClass().isInstance(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
